Every contact in the list can be clicked today. The list has no way to show a contact that is present but must not be picked, such as one that is already verified or is not eligible. Such a contact either has to be dropped from the list, and then the user cannot see it at all, or it stays clickable and its selection has to be rejected after the fact. The list should take an optional rule that says which contacts may be selected. Rejected contacts still appear, but clicking them does nothing. Callers that pass no rule keep today's behaviour.

For each index, the item lambda casts the entry in `$contacts` to a `ContactSelection`. It remembers a click action and hands that action to `ContactRow`. The click action is always a `ContactItemAction(11, contactSelection, function1)`. Because of that, every row forwards its click to `$onSelect`, and nothing in the class can make a row inert. The only way to keep a contact from being picked is to leave it out of `$contacts` altogether, which also hides it.

I want to add an optional predicate, stored next to `$onSelect`, that takes the `ContactSelection` and answers whether it may be selected. When the predicate is absent, every contact counts as selectable. That keeps the existing two-argument constructor exactly as it behaves now. The current caller builds the list with `ContactListItems(filtered, composableFn)`, so that constructor has to stay. I make it delegate to a new three-argument constructor and pass null for the predicate. The fields are final, and assigning them through `this(...)` delegation keeps that intact.

I considered filtering out non-selectable contacts before they reach the list. That belongs to the caller, and it is exactly the behaviour this is meant to avoid. I also considered handing `ContactRow` some disabled marker, but the row's signature is fixed: the contact, a `Function0`, a null third argument, the composer and flags. The natural place for the change is therefore the click action itself. A selectable contact gets the same `ContactItemAction` as before. A rejected one gets a click action that returns `Unit.INSTANCE` and does nothing else. That action holds no state, so one shared instance in a small nested `Lambda` subclass implementing `Function0` is enough. It sits beside the other Kotlin-runtime types the class already uses and needs no new import.

The remembered value needs care. Right now it is rebuilt only when `composer.changedInstance(contactSelection) | composer.changed(this.$onSelect)` is true. The predicate's answer can change while the contact and `$onSelect` stay the same, so the boolean result has to become a third input. I add `composer.changed(selectable)` with the same non-short-circuit `|`, so all three checks always run and the composer records each value in the same slot order on every pass. The comment above that expression says the action is rebuilt only when the contact or onSelect changed. That stops being true, so I reword it to name all three inputs. The class header also says each index gets a cached click action, which stays true. I extend it to say that the action is inert for contacts the predicate rejects.

The predicate is a plain `Function1`, so its result is an `Object`. I treat only `Boolean.TRUE` as selectable. A null or non-Boolean result counts as not selectable, which fails closed rather than throwing a `ClassCastException` inside composition. The predicate runs inside the replaceable group, and only when the body runs. When the skip condition `(changed & 0x93) == 146` holds and the composer is skipping, the predicate is never called. That matches how `$onSelect` is treated today. The caller probably creates a fresh `ContactListItems` on each composition of the surrounding content, so a changed predicate reaches the items the same way a changed `$onSelect` does.

Take a list of three contacts where the predicate rejects the one at index 2. Today, clicking that row runs the `ContactItemAction` with tag 11, which calls `$onSelect` with that contact. With the predicate in place, index 2 resolves to `selectable == false`, its remembered value becomes the shared no-op action, and clicking it leaves `$onSelect` untouched. Indices 0 and 1 still get `ContactItemAction` exactly as now. If the predicate later accepts that contact, `composer.changed(selectable)` reports a change on the next pass, so the no-op is replaced by a fresh `ContactItemAction` instead of lingering in the slot.

With the two-argument constructor, `$isSelectable` is null and `selectable` is always true. The only extra work per item is one more `composer.changed` call on a constant `true`. After the first composition that call reports no change, so the remembered action is reused exactly as it is today. The row is drawn the same way in every case: `ContactRow(contactSelection, function0, null, composer, 0)` is unchanged, and the outer and inner replaceable group keys stay the same.

A test should pin down several things. With no predicate, clicking any row calls `$onSelect` with that row's contact. With a predicate that rejects one contact, that row still renders but its click never reaches `$onSelect`, while the other rows still forward their clicks. A predicate that returns null or a non-Boolean value makes the row inert. Flipping the predicate's answer for an unchanged contact and recomposing swaps the click action in both directions.

Nothing about the item count changes. The constraint documented on `$contacts`, that the count given to the lazy list must not exceed the list's size, still holds. The predicate is never asked about indices that are out of range, because the `get(index)` lookup happens before the predicate is called.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy list: for the contact at each index it builds a cached click action and
  * draws a ContactRow. The composer's change flags, completed here for the scope and index, decide
- * whether the row can be skipped.
+ * whether the row can be skipped. An optional predicate marks contacts that cannot be selected;
+ * their rows are still drawn, but their click action does nothing.
  */
 package identity.verify;
 
@@ -26,11 +27,21 @@
      */
     public final ArrayList $contacts;
     public final Function1 $onSelect;
+    /**
+     * Decides per contact whether clicking its row selects it. Null means every contact is
+     * selectable; any result other than Boolean.TRUE makes the row inert.
+     */
+    public final Function1 $isSelectable;
 
     public ContactListItems(ArrayList arrayList, Function1 function1) {
+        this(arrayList, function1, null);
+    }
+
+    public ContactListItems(ArrayList arrayList, Function1 function1, Function1 function12) {
         super(4);
         this.$contacts = arrayList;
         this.$onSelect = function1;
+        this.$isSelectable = function12;
     }
 
     @Override
@@ -63,14 +74,22 @@
             contactSelection = (ContactSelection) this.$contacts.get(index);
             composer.startReplaceableGroup(682110627);
             composer.startReplaceableGroup(-532182349);
-            // The click action is rebuilt only when the contact or onSelect changed; the
-            // non-short-circuit | makes both changed checks run, so the composer records both
-            // values.
-            boolean inputsChanged = composer.changedInstance(contactSelection) | composer.changed(this.$onSelect);
+            // A contact the predicate rejects still gets its row, but clicking it does nothing.
+            boolean selectable = this.$isSelectable == null
+                    || Boolean.TRUE.equals(this.$isSelectable.invoke(contactSelection));
+            // The click action is rebuilt only when the contact, onSelect or the contact's
+            // selectability changed; the non-short-circuit | makes all three changed checks run,
+            // so the composer records every value.
+            boolean inputsChanged = composer.changedInstance(contactSelection) | composer.changed(this.$onSelect)
+                    | composer.changed(selectable);
             Function1 function1 = this.$onSelect;
             Object rememberedValue = composer.rememberedValue();
             if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ContactItemAction(11, contactSelection, function1);
+                if (selectable) {
+                    rememberedValue = new ContactItemAction(11, contactSelection, function1);
+                } else {
+                    rememberedValue = DisabledAction.INSTANCE;
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
@@ -80,4 +99,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Click action for contacts that cannot be selected: clicking the row does nothing. */
+    static final class DisabledAction extends Lambda implements Function0 {
+        static final DisabledAction INSTANCE = new DisabledAction();
+
+        DisabledAction() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
